The cloned risk portfolio is meant to hold the combined positions of the default, secondary and tertiary accounts, each counted once. Today the registry attaches its shared listener and replays positions for all three slots blindly. If the default portfolio is the same object as one of the other account portfolios, that portfolio is attached and replayed twice, and its positions probably count double in the clone. Release also detaches from whatever the default portfolio is at that moment, not from what was attached. The clone should track each distinct account portfolio exactly once for its whole lifetime.

The cloned portfolio is built lazily in getClonedPortfolio while check-risk is enabled. It registers the single shared changeListener on getDefaultPortfolio(), AccountType.SECONDARY.getPortfolio() and AccountType.TERTIARY.getPortfolio(), then calls firePositionsTo(changeListener) on the same three, so the listener rebuilds the clone from their positions. resetClonedPortfolio clears the clone and repeats the three replays. releaseClonedPortfolio shuts the analyzer down, nulls the field, and calls removeListener on the three portfolios it looks up again at that moment.

Nothing checks that the three slots are different objects. The default portfolio starts as a fresh PortfolioModel for AccountType.PRIMARY, but setDefaultPortfolio accepts any PortfolioModel. If a caller hands it the portfolio that also backs the SECONDARY or TERTIARY account, the clone wiring treats one portfolio as two accounts. It calls addPortfolioListener twice with the same listener on that object, and firePositionsTo twice.

The listener is described as combining the account quantities into the clone. Its per-event logic lives elsewhere, so the exact effect still has to be checked, but a double replay very likely means double counting. Suppose the default portfolio is the secondary account's portfolio, holding 100 of a symbol, and the tertiary holds 20. The clone then ends up with 220 instead of 120. Every later change to that portfolio would also reach the listener twice if the portfolio keeps duplicate registrations, which is the usual behaviour of listener lists. resetClonedPortfolio rebuilds the same wrong total on every reset.

Release has a related weakness. It asks getDefaultPortfolio() again rather than using what was attached. setDefaultPortfolio only releases the clone before the swap when isJalvaTraAvailable() is true. Otherwise the field can change while a clone exists, and release later detaches from the new default while the old one keeps the listener. With duplicate registrations, a single removeListener call probably leaves one registration behind. The next clone then adds another, and the miscount grows.

Both problems share one cause. The set of account portfolios feeding the clone is recomputed ad hoc at each step and never deduplicated. So I want the registry to compute the distinct sources once, when the clone is created, and keep that list for the clone's lifetime. Creation attaches to and replays from exactly that list. Reset replays exactly that list. Release detaches exactly that list and then forgets it.

I considered deduplicating inside each method while still reading the three accounts live. That fixes the double count but not the mismatch between attach and detach. Attach and detach would still be two separate readings of state that can move in between. Keeping the attached list is the only way to guarantee release removes precisely what creation added. It also makes the three methods plainly symmetric.

Deduplication compares by identity, ==, not equals. The question is whether the same listener list would receive two registrations, and that depends on object identity. A PortfolioModel may well override equals, and two distinct portfolios that compare equal must still each be listened to. I keep the order default, secondary, tertiary, so the replay order matches today's whenever the three are distinct. In that common case the behaviour is unchanged: three attaches, three replays in the same order, three detaches.

The helper that collects the sources builds a small array of the three candidates. AccountType.X.getPortfolio() is cast to PortfolioModel. Its results already receive addPortfolioListener, removeListener and firePositionsTo calls exactly as getDefaultPortfolio()'s PortfolioModel does, so it very probably returns that type or a subclass, and the cast is at worst redundant. The list is a raw List, in the same style as the rest of the file. Elements are cast back to PortfolioModel when iterated.

The ordering comments in getClonedPortfolio and releaseClonedPortfolio still hold and must stay true. The clone field is assigned, and the source list recorded, before any listener is attached, because the listener drops events while the clone is null. On release the clone field is cleared first. The list is taken into a local and the field nulled, and only then are listeners removed, so a stray event in between is still ignored. resetClonedPortfolio already returns early when the clone is null. Whenever the clone is non-null the list is non-null too, because both are set together in getClonedPortfolio and both are cleared in release.

Take the shifted-default scenario: jalvatra is unavailable, the default is swapped while a clone exists, and a reset happens. After the fix the reset replays the portfolios actually listened to rather than a new default the listener is not attached to. That keeps the clone consistent with its live feed. A new default is picked up the next time the clone is released and recreated, which setDefaultPortfolio already arranges when jalvatra is available.

Comments must follow the code. The class header says the listener is attached to "the default, secondary and tertiary portfolios". It should now say distinct portfolios, remembered for release. The comment on changeListener says it is shared by all three account portfolios. It becomes "the distinct account portfolios", with release removing it from the remembered ones. The note on setDefaultPortfolio stays accurate, because releasing before the swap still takes the listener off the old default, now explicitly via the recorded list. The new field gets its own comment explaining why it exists.

Callers are unaffected in signature and in the ordinary case. PortfolioSources still gets the same clone object from getClonedPortfolio. The change listener still calls resetClonedPortfolio and reads the clone through clonedPortfolioOf. Nothing public is renamed, and the counter suffixes for quick PnL and cloned names are untouched.

A test should pin down three things. First, setting the default to the same object as the secondary account's portfolio and creating the clone registers the listener once on that object and replays it once, so the clone quantity is the plain sum, 120 in the example, not 220. Second, after release, no portfolio that was attached still holds the listener, even when the default was replaced in between without a release. Third, with three distinct portfolios, attach, replay and detach each happen once per portfolio, in default, secondary, tertiary order, matching today's behaviour.

@@ -2,10 +2,12 @@
  * Singleton holding the default portfolio, which starts as the primary account, the named
  * portfolios, a portfolio store, and two special portfolios: quick PnL and the cloned portfolio.
  * Name lookups try "My Portfolio", then the map, then the store. The clone is created only while
- * check-risk is enabled. It attaches one shared PortfolioChangeListener to the default, secondary
- * and tertiary portfolios and replays their positions into it so it holds combined quantities.
- * Releasing either special portfolio shuts down its analyzer, and releasing the clone also removes
- * the listener.
+ * check-risk is enabled. It attaches one shared PortfolioChangeListener to each distinct portfolio
+ * among the default, secondary and tertiary accounts and replays their positions into it so it
+ * holds combined quantities, counting a portfolio that serves two accounts only once. The attached
+ * portfolios are remembered for the clone's lifetime. Releasing either special portfolio shuts down
+ * its analyzer, and releasing the clone also removes the listener from exactly the portfolios it
+ * was attached to.
  */
 package brabeto;
 
@@ -42,6 +44,12 @@
 	private Portfolio quickPnLPortfolio = null;
 	private Portfolio clonedPortfolio = null;
 	/**
+	 * The distinct account portfolios the shared listener is attached to while the clone exists.
+	 * Reset replays and release detaches exactly these, even if the default portfolio has changed
+	 * in the meantime.
+	 */
+	private List clonedSources = null;
+	/**
 	 * Shared by both special portfolios, so each new one gets a distinct name suffix, e.g. 0 for
 	 * the first quick PnL portfolio and 1 for the next clone.
 	 */
@@ -63,8 +71,8 @@
 	}
 
 	/**
-	 * The clone is released before the swap so the listener comes off the old default portfolio;
-	 * check-risk is then recomputed for the new one.
+	 * The clone is released before the swap so the listener comes off the portfolios recorded for
+	 * it, including the old default portfolio; check-risk is then recomputed for the new one.
 	 */
 	public void setDefaultPortfolio(PortfolioModel defaultPortfolio)
 	{
@@ -285,16 +293,20 @@
 				&& BrabeToController.getInstance().isCheckRiskEnabled())
 		{
 			clonedPortfolio = new Portfolio("@$$$ClonedLPortfolio$$$@@" + counter++, true);
+			clonedSources = collectClonedSources();
 			
 			// The field is set before the listeners are added and the positions replayed, because
-			// the listener drops events while the clone is null.
-			getDefaultPortfolio().addPortfolioListener(changeListener);
-			AccountType.SECONDARY.getPortfolio().addPortfolioListener(changeListener);
-			AccountType.TERTIARY.getPortfolio().addPortfolioListener(changeListener);
-
-			getDefaultPortfolio().firePositionsTo(changeListener);
-			AccountType.SECONDARY.getPortfolio().firePositionsTo(changeListener);
-			AccountType.TERTIARY.getPortfolio().firePositionsTo(changeListener);
+			// the listener drops events while the clone is null. Each distinct source is attached
+			// and replayed once, so a portfolio serving two accounts is not counted twice.
+			for (Iterator it = clonedSources.iterator(); it.hasNext();)
+			{
+				((PortfolioModel) it.next()).addPortfolioListener(changeListener);
+			}
+
+			for (Iterator it = clonedSources.iterator(); it.hasNext();)
+			{
+				((PortfolioModel) it.next()).firePositionsTo(changeListener);
+			}
 		}
 		return clonedPortfolio;
 	}
@@ -305,13 +317,17 @@
 			return;
 
 		// The field is cleared before the listeners are removed, so any event arriving in between
-		// is ignored by the listener.
+		// is ignored by the listener. The listener comes off the portfolios recorded when the clone
+		// was created, not whatever the accounts hold now.
 		BrabeToController.getInstance().getAnalyzer(clonedPortfolio).shutdown();
 		clonedPortfolio = null;
 
-		getDefaultPortfolio().removeListener(changeListener);
-		AccountType.SECONDARY.getPortfolio().removeListener(changeListener);
-		AccountType.TERTIARY.getPortfolio().removeListener(changeListener);
+		List sources = clonedSources;
+		clonedSources = null;
+		for (Iterator it = sources.iterator(); it.hasNext();)
+		{
+			((PortfolioModel) it.next()).removeListener(changeListener);
+		}
 	}
 	
 	public void releaseQuickPnLPortfolio()
@@ -327,13 +343,47 @@
 		if (clonedPortfolio == null)
 			return;
 		
-		// Rebuilds from scratch: clears the clone, then replays all three accounts through the
-		// listener.
+		// Rebuilds from scratch: clears the clone, then replays each recorded source portfolio
+		// once through the listener.
 		clonedPortfolio.clearPositions();
 
-		getDefaultPortfolio().firePositionsTo(changeListener);
-		AccountType.SECONDARY.getPortfolio().firePositionsTo(changeListener);
-		AccountType.TERTIARY.getPortfolio().firePositionsTo(changeListener);
+		for (Iterator it = clonedSources.iterator(); it.hasNext();)
+		{
+			((PortfolioModel) it.next()).firePositionsTo(changeListener);
+		}
+	}
+
+	/**
+	 * Collects the default, secondary and tertiary portfolios in that order, skipping any that is
+	 * the same object as one already collected, so a portfolio serving two accounts feeds the
+	 * clone only once.
+	 */
+	private List collectClonedSources()
+	{
+		PortfolioModel[] candidates = new PortfolioModel[] {
+			getDefaultPortfolio(),
+			(PortfolioModel) AccountType.SECONDARY.getPortfolio(),
+			(PortfolioModel) AccountType.TERTIARY.getPortfolio()
+		};
+
+		List result = new ArrayList();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			boolean seen = false;
+			for (Iterator it = result.iterator(); it.hasNext();)
+			{
+				if (it.next() == candidates[i])
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				result.add(candidates[i]);
+			}
+		}
+		return result;
 	}
 
 	private void fillPortfolio(Portfolio portfolio, List positions)
@@ -380,8 +430,8 @@
 	}
 	
 	/**
-	 * One listener instance is shared by all three account portfolios, so release removes the same
-	 * object that was added.
+	 * One listener instance is shared by the distinct account portfolios recorded for the clone, so
+	 * release removes the same object from the same portfolios it was added to.
 	 */
 	private ChangeListener changeListener = new PortfolioChangeListener(this);
 }
